Tapping the withdraw button twice in quick succession sends two withdrawal requests for the same amount. Nothing stops a second call while the first is still waiting for the server, so the user can be paid out twice and sees the success handling run twice. A new withdrawal should only go out once the previous one has finished or the screen has been left.

Today `withdrawals` always builds a fresh `TreeMap` with `userId` and `money` and sends it through `ApiManager.setSubscribe`. The resulting subscription goes into the shared `CompositeSubscription` and is not tracked anywhere else. The presenter cannot tell whether a withdrawal is already in flight. `WithdrawalsActivity` calls `withdrawals` straight from the text in `et_money`, so nothing prevents a double submission.

Take a double tap with the amount "100" as an example. Today two requests go out, each with userId and money=100. If both succeed, `onNext` runs twice, so `toNextStep` and the `withdrawals_success` toast both happen twice, and the server may well process two payouts. That is the real harm. Other requests such as `userIntegrate` or `userRecorde` can repeat harmlessly. A withdrawal moves money, so it is the one request that must not be duplicated.

I want the presenter to keep the withdrawal's own `Subscription` in a field, next to the composite. While that subscription is not yet unsubscribed, a further call to `withdrawals` returns without sending anything. I keep adding the same subscription to the composite, so `detachView` still cancels it through `clear()`. After a detach and a new `attachView`, the old subscription therefore reads as unsubscribed and a fresh withdrawal is allowed.

I prefer checking `isUnsubscribed()` over a boolean flag that `onNext` and `onError` would have to reset. The subscription already becomes unsubscribed on its own when the call ends in either direction, and when the composite is cleared. A flag would need resetting in three places and could get stuck if a path were missed. This relies on `setSubscribe` subscribing through the ordinary `subscribe` path, which wraps the subscriber so it unsubscribes after its terminal event. That is probably what it does, given that its result is handed to `CompositeSubscription.add`, but it still has to be checked. Under `unsafeSubscribe`, every withdrawal after the first would be blocked until the screen is left.

To keep it, I assign the result of `setSubscribe` to the field and then add the field to `subscription`. That needs an import of `rx.Subscription`. Debouncing the button in the activity is the other option, but the presenter is the one place every caller goes through, so the guard belongs here.

Edge cases: a failed withdrawal (code not 0) still shows `withdrawals_failed`. Once its call completes, the field reads as unsubscribed, so the user can correct the amount and try again. An error likewise frees the slot after the toast. A test should call `withdrawals` twice with "100" against an API stub that has not answered yet, and expect exactly one request. It should then complete the stub and expect a third call to go out.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MoneyPresenter implements MoneyContract.Presenter {
@@ -46,6 +47,12 @@
      * are still tracked.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+
+    /**
+     * The most recent withdrawal request. While it is not yet unsubscribed the request is still
+     * waiting for its answer, and no second withdrawal is sent.
+     */
+    private Subscription withdrawalsSubscription;
 
     /**
      * Both API interfaces come from the injected ApiManager; the presenter keeps no reference to
@@ -167,12 +174,17 @@
 
     @Override
     public void withdrawals(long userId, String money, final Context context) {
+        // A withdrawal moves money, so a call made while the previous one is still waiting for
+        // its answer is ignored instead of sending the same request twice.
+        if (withdrawalsSubscription != null && !withdrawalsSubscription.isUnsubscribed()) {
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("userId", "" + userId);
         // The amount is sent exactly as the given string; WithdrawalsActivity validates it before
         // calling.
         params.put("money", money);
-        subscription.add(ApiManager.setSubscribe(
+        withdrawalsSubscription = ApiManager.setSubscribe(
                 moneyApi.withdrawals(ApiManager.getParameters(params, true), ""),
                 new MySubscriber<BaseEntity>() {
                     @Override
@@ -193,6 +205,7 @@
                             mView.showTomast(R.string.withdrawals_failed);
                         }
                     }
-                }));
+                });
+        subscription.add(withdrawalsSubscription);
     }
 }
